The task screen recomposes far more than it needs to when small pieces of state change. When the loading flag flips, or a message appears or is dismissed, everything under the loader is composed again, price tag list included. When the number of price tags changes, the Print button's row is recomposed although the button stays enabled. While scrolling, the list may also reuse the header's slot for a product row. On long tasks this costs frames on handheld devices. Each state change should recompose only what depends on it. What the user sees and can do must stay the same.

The cost on this screen is in where state is read. Compose restarts the nearest restartable scope around a state read, so a read placed high in the tree makes a large part of the tree run again. The three values that matter here, `uiMessage`, `isLoading` and `uiState.priceTags`, are all read higher than the UI that needs them. I assume that all three are backed by snapshot state in the base class or the view model. That is probably so, because the code reads them directly and still expects the UI to follow, but it should be confirmed before merging.

The first two reads share one scope. `LaunchedEffect(uiMessage)` and `LoaderV2(isShowLoading = isLoading)` sit side by side in the same lambda, so a change to either value runs that whole lambda again. The lambda passed to `LoaderV2` captures values such as `uiMessageHostState`, so a rerun creates a new lambda instance, and Compose treats its content as changed. `AppScaffold` is then called again although none of its inputs depend on the loading flag.

A single load shows the effect. `isLoading` goes from false to true and back to false. Under the present lines, both flips restart the shared lambda and run the `AppScaffold` call again. A message does the same: `uiMessage` goes from null to some text, then `onDismiss` sets it back to null, which makes two more passes over the same tree. A load that ends with a message therefore costs up to four passes, and none of them changes the list.

For the loader I want a small composable, `LoadingContainer`, that takes the content as a parameter and is the only reader of `isLoading`. When the flag flips, only `LoadingContainer` restarts. The `content` it holds is the same instance it received before, because its caller has not run again, so Compose can skip it. `LoaderV2` still gets every value of the flag, so the indicator behaves as it does today.

The message needs the same treatment, but its effect refers to `uiMessageHostState` and to the message itself, and I would rather not spell out their types in a helper signature. A plain wrapper, `StateReadScope`, is enough: it calls its content, and the read of `uiMessage` then belongs to that content's own restart scope. `LaunchedEffect` keeps `uiMessage` as its key, so it still restarts on each new value, and null still shows nothing.

I considered `snapshotFlow` inside one long-lived effect for the message instead. It would avoid recomposition completely, but it changes how work is cancelled: the keyed `LaunchedEffect` cancels a running `show` when `uiMessage` changes, while a plain `collect` waits for it to finish. If `show` suspends until the message is dismissed, the two behave differently. Keeping the effect as it is and narrowing its surroundings avoids that question.

The footer row reads the whole list just to get one boolean. `enabled = uiState.priceTags.isNotEmpty()` is evaluated directly in the row's content, so any change to `uiState` restarts the scope that also holds the `Spacer` and the primary button after it. If the list goes from three tags to four, `enabled` is true before and true after, yet the row is composed again.

Moving the button into `PrintButton` and wrapping the check in `derivedStateOf` fixes both parts. For the change from three tags to four, the derived value is recalculated, is still true, and nothing in the footer recomposes. When the list goes from empty to three tags, the value changes from false to true and, in the footer, only `PrintButton` restarts. The button keeps its text and its `Print` event, and it stays disabled for an empty list, so an empty list still cannot send that event.

The `remember` around the derived state needs a key. Its lambda captures the screen instance through `uiState`, and a different instance of this screen could be composed at the same position, for example when one task's screen replaces another. Without a key, the button would go on following the old instance's list. `remember(this)` is correct inside `PrintButton`, where `this` is the screen and not a row scope, and that is another reason to have a separate function instead of an inline expression in the row.

The last part concerns scrolling. Neither `item` nor `items` passes a `contentType`, so the header and the product rows all have the same null type, and the lazy list treats their slots as interchangeable. When the header scrolls off, its slot can be handed to a row, although a full-width `Text` shares little structure with `PriceTagItem`. Giving the header the type `PRODUCT_LIST_HEADER` and the rows `PRODUCT_LIST_ITEM` makes rows reuse rows only. With one header this is a modest gain, but it comes exactly when a new row has to be composed during a scroll. The keys stay as they are, because they identify items and preserve their state, which is a separate job from choosing a slot to reuse.

I am leaving the list's own read of `uiState.priceTags` alone. It runs inside the `LazyColumn` builder and not in the outer lambda, and when the tags really change, the list has to rebuild its items anyway. Filtering that read would help only if `uiState` often changes without its tags changing, and these lines do not establish that.

A test should pin down behaviour first: Print is disabled with no tags and enabled with one, a new message is shown, and after a dismissal the same message can be shown again. For the performance part, a recomposition counter placed in the content under `LoadingContainer` should not move when `isLoading` flips or a message comes and goes. A second counter in the footer row should stay still when the list grows from three tags to four. It is also worth replacing one screen instance with another at the same position, the first with tags and the second without, and checking that Print becomes disabled.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -181,16 +184,20 @@
                 val uiMessageHostState = rememberUiMessageHostState(
                     onDismiss = { uiMessage = null }
                 )
-                LaunchedEffect(uiMessage) {
-                    // Runs on each new uiMessage value; null shows nothing.
-                    uiMessage?.let { uiMessageHostState.show(it) }
+                // uiMessage is read in a scope of its own, so showing or dismissing a message does
+                // not recompose the scaffold below.
+                StateReadScope {
+                    LaunchedEffect(uiMessage) {
+                        // Runs on each new uiMessage value; null shows nothing.
+                        uiMessage?.let { uiMessageHostState.show(it) }
+                    }
                 }
 
                 val appTopBarState = rememberAppTopBarState()
 
-                // LoaderV2 wraps the whole scaffold and is driven by isLoading from the base
-                // screen state.
-                LoaderV2(isShowLoading = isLoading) {
+                // The loader wraps the whole scaffold; isLoading is read inside LoadingContainer
+                // and must not be read here.
+                LoadingContainer {
                     AppScaffold(
                         modifier = Modifier,
                         backgroundColor = AppTheme.colors.background5,
@@ -206,14 +213,9 @@
                                             ),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Print is enabled only while uiState.priceTags is
-                                        // non-empty, so an empty list can never send a Print
-                                        // event; Complete has no such guard.
-                                        AppTextButton(
-                                            enabled = uiState.priceTags.isNotEmpty(),
-                                            onClick = { postEvent(PrintActivatedPriceTagTaskUiEvent.Print) },
-                                            text = stringResource(R.string.print)
-                                        )
+                                        // Print is disabled for an empty list; Complete has no
+                                        // such guard.
+                                        PrintButton()
                                         Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
                                         // weight(1f) gives the primary button all the row width
                                         // left after the text button and spacer.
@@ -306,7 +308,13 @@
                                                     // The header row shows the uppercased products
                                                     // label, a space and the tag count, so three tags
                                                     // give the label followed by " 3".
-                                                    item(key = "PRODUCT_LIST_HEADER") {
+                                                    // The header and the rows have different content
+                                                    // types, so the list never reuses the header's
+                                                    // slot for a row or a row's slot for the header.
+                                                    item(
+                                                        key = "PRODUCT_LIST_HEADER",
+                                                        contentType = "PRODUCT_LIST_HEADER"
+                                                    ) {
                                                         Text(
                                                             modifier = Modifier
                                                                 .fillMaxWidth()
@@ -330,7 +338,8 @@
                                                     // each row's state when the list changes.
                                                     items(
                                                         items = uiState.priceTags,
-                                                        key = { item -> "PRODUCT_LIST_ITEM_${item.article}" }
+                                                        key = { item -> "PRODUCT_LIST_ITEM_${item.article}" },
+                                                        contentType = { "PRODUCT_LIST_ITEM" }
                                                     ) { priceTag ->
                                                         PriceTagItem(
                                                             modifier = Modifier,
@@ -355,6 +364,44 @@
     }
 
     /**
+     * Gives [content] a restart scope of its own: state read directly in it recomposes only
+     * [content] and not the caller.
+     */
+    @Composable
+    private fun StateReadScope(content: @Composable () -> Unit) {
+        content()
+    }
+
+    /**
+     * Shows the loader over [content] while isLoading is true. Only this function reads isLoading,
+     * so when the flag flips, the unchanged [content] can be skipped.
+     */
+    @Composable
+    private fun LoadingContainer(content: @Composable () -> Unit) {
+        LoaderV2(isShowLoading = isLoading) {
+            content()
+        }
+    }
+
+    /**
+     * Print is enabled only while uiState.priceTags is non-empty, so an empty list can never send
+     * a Print event. The derived state recomposes the button only when the list becomes empty or
+     * stops being empty; it is keyed by the screen, because its lambda reads this instance's
+     * uiState.
+     */
+    @Composable
+    private fun PrintButton() {
+        val hasPriceTags by remember(this) {
+            derivedStateOf { uiState.priceTags.isNotEmpty() }
+        }
+        AppTextButton(
+            enabled = hasPriceTags,
+            onClick = { postEvent(PrintActivatedPriceTagTaskUiEvent.Print) },
+            text = stringResource(R.string.print)
+        )
+    }
+
+    /**
      * Writes the long and then the string; this order must match the Parcel constructor, or the
      * fields are read back wrong.
      */
